The dialog's size gets stuck on the screen it was first shown on. When no width is set, the width worked out from the screen in onStart is written back into `width`. From then on it counts as an explicit width. It is also saved with the state, so a restored dialog keeps the old orientation's width. When the activity handles rotation itself, the dialog is never resized and the maxHeight limit is never checked again. `setWidth(0)` sizes the window to zero width. An unset width should always follow the current screen, including after a rotation.

Today an unset width is represented by `width == 0`, and `getWidth()` turns that into the portrait or landscape screen width times the ScreenInfo ratio. The trouble starts in `onStart`. It runs `this.width = getWidth()` and then passes that stored value to `updateLayoutSize`. The comment there says this is on purpose, so later `getWidth` calls return the stored value. The side effect is that once the dialog has been shown, nothing can tell "the caller asked for 864 pixels" apart from "864 is what the portrait screen gave at the time". Every later resize treats the old result as a fixed choice.

That matters in three places. First, `width` carries `@SaveState`. `onSaveInstanceState` writes whatever the field holds, so after a rotation with `dismissOnRestore` turned off, `restoreFields` puts the portrait value back. A dialog that was meant to follow the screen then opens in landscape at the portrait width. Second, when the host activity handles configuration changes itself, the fragment survives the rotation. Nothing overrides `onConfigurationChanged`, so the window and the `FixedWidthLayout` wrapper keep the old width. Third, `setWidth(0)` looks like "go back to automatic", but it calls `updateLayoutSize(0, height)`, which hands a zero width to `setLayout` and to `setFixedWidth`.

My plan is to keep `width` meaning only what the caller asked for. Zero stays zero. The screen-derived value is worked out whenever it is needed and is never stored. `getWidth()` keeps its signature and its result for both cases: zero gives the derived value, nonzero is returned unchanged. I only move the orientation branch into a private helper that takes a `Configuration`. That way `onConfigurationChanged` can resolve against the `newConfig` it receives instead of relying on the context's configuration already being current. `getWidth()` passes in the context's configuration, so its behaviour is the same as before.

The other option the code points to is a separate flag saying "this width was derived". That flag would also need `@SaveState` to survive a restore, which adds a new key to the saved Bundle. It would also keep two fields that can drift apart. Leaving the derived value out of `width` solves the restore case for free: the Bundle then holds 0, and `getWidth()` works the width out again for whatever screen the restored dialog is on. No new key is needed and the stored format stays the same.

Because `width` can now be zero while the dialog is showing, no resize path may pass the raw field to `updateLayoutSize` anymore. I add a private step that resolves the width through `getWidth()` and then calls `updateLayoutSize(getWidth(), height)`. `onStart`, `setHeight` and `setWidth` all use it. It returns early unless `isAdded()`. `getWidth()` calls `requireContext()`, which would throw on a detached fragment. Before the fragment is added there is no dialog window and no `contentLayout` anyway, so the old call did nothing visible in that state either. `BltBottomChoiceDialog` calls `setWidth(MATCH_PARENT)` and `setHeight(MATCH_PARENT)` from its own creation callbacks, where the fragment is already added, so those calls still resize at once with -1 as before.

Two examples, using the ratio from the existing comment, 0.8. Take a dialog with no width set, shown in portrait with a portrait width of 1080. Today `onStart` stores 864. After rotating to a landscape width of 1920 on an activity that handles the change itself, the window stays at 864. With the new code `width` stays 0. `onStart` sizes the window to 864, and `onConfigurationChanged` resolves the landscape branch and sizes it to 1536. Second example: `setWidth(0)` on a showing dialog today calls `setLayout(0, height)`. With the new code it stores 0 and resizes to 864 in portrait. That is a change a caller can notice, and it is the point of the task.

The `onConfigurationChanged` override first calls super and also checks `isAdded()`. It then resolves the width, using the new configuration when the width is unset and the explicit value otherwise, and calls `updateLayoutSize`. That method already skips `setLayout` when the size is unchanged and always updates the wrapper, so an explicit width costs at most a no-op on the window.

The maxHeight clamp needs the same attention. In `onViewCreated` it is an anonymous `OnLayoutChangeListener` that removes itself on the first pass with a positive height. After that, nothing checks the height again. When a wide landscape dialog becomes a narrow portrait one, the content wraps more and can grow past `maxHeight` with nothing to stop it. So I move the clamp into a private method that can be armed again. `onViewCreated` calls it with its view. `onConfigurationChanged` calls it with `getView()`, which is the same root view `onViewCreated` received. `contentLayout` would be wrong here, because a subclass that overrides `onCreateView` may never set it.

Arming the clamp again brings one new edge case: two configuration changes before a layout pass could stack two listeners. I keep the pending listener in a private field that is not annotated, so `getAnnotatedFields` ignores it and the saved Bundle does not change. Arming first removes any pending listener. When the listener fires, it clears the field if the field still points to itself. The existing rules stay as they are: only a positive `maxHeight` installs a clamp, zero-height passes are ignored, and the listener removes itself on its first positive pass. Once the clamp has set `params.height` to `maxHeight`, a later check finds a height equal to the limit and does nothing. That matches today's one-way behaviour; this work does not try to let a clamped dialog grow back.

A pending listener belongs to the view it was added to. So I override `onDestroyView`: before calling super, it removes the pending clamp from `getView()` and clears the field. A recreated view then starts clean, and a later call to arm the clamp never tries to remove a listener from the wrong view.

A few smaller points. Bundles saved by the current code may still hold a resolved width, because the old `onStart` stored one. Those restore as an explicit width, and there is no way to tell them apart. This does not stop after one restore, because the next save writes the restored width again. Subclasses that read the public `width` field directly will see 0 where they used to see the derived number. That probably does not matter, because `onCreateView` already goes through `getWidth()`, but it still has to be checked in the subclasses. `sizeListener` is left alone. At least one screen uses it as a confirmation callback with a `which` argument, and firing it on resizes would trigger that callback by mistake.

The class header comment and the comments on `getWidth` and `onStart` describe the old storing behaviour. I reword them so they say that an unset width is never overwritten and that configuration changes resize the dialog and re-arm the clamp. The `setWidth` comment gains a note that zero hands the width back to the screen.

A test should pin down that `width` is still 0 after `onStart` when it started at 0, and that `getWidth()` follows the configured orientation. It should check that `onSaveInstanceState` writes 0 under the `width` key in that case. Calling `onConfigurationChanged` with a landscape configuration should call `setFixedWidth` with the landscape-derived value, while an explicit width of 500 stays at 500. `setWidth(0)` on an added fragment should never pass 0 to the window. With `maxHeight` 600, a first measured height of 800 should still clamp to 600. After a simulated configuration change, exactly one clamp listener should be registered on the root view.

@@ -6,7 +6,9 @@
  * restoreFields runs first in onCreateDialog, so restored colors feed the background built there.
  * onStart resolves the width and pushes it, with the height, to both the window and the wrapper
  * through updateLayoutSize. The width and height setters also resize through updateLayoutSize
- * later.
+ * later. A width of zero is never overwritten with the value derived from the screen, so it keeps
+ * following the current screen, including after a restore. When the host handles a configuration
+ * change itself, onConfigurationChanged resizes the dialog and arms the maxHeight clamp again.
  */
 package com.elvalio.baseui.dialog.base;
 
@@ -96,6 +98,8 @@
     public Map<View, EdgeInsets> viewInsets;
     //控制弹框整体宽度的Layout
     public FixedWidthLayout contentLayout;
+    //尚未生效的最大高度监听，重新安装前先移除，避免重复
+    private View.OnLayoutChangeListener maxHeightClamp;
 
     public final String defaultTag = getClass().getSimpleName();
     public ScreenInfo screenInfo = ScreenInfo.get();
@@ -333,6 +337,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A clamp still waiting for its layout pass belongs to the view being torn down.
+        View view = getView();
+        if (view != null && maxHeightClamp != null) {
+            view.removeOnLayoutChangeListener(maxHeightClamp);
+        }
+        maxHeightClamp = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Mirrors restoreFields: each annotated field's current value is put under the same key,
@@ -357,29 +372,48 @@
     /**
      * A stored width of zero means unset. In that case the result is the screen width for the
      * current orientation times ScreenInfo's ratio, truncated. For example, a portrait width of
-     * 1080 and a ratio of 0.8 give 864. A nonzero width is returned unchanged.
+     * 1080 and a ratio of 0.8 give 864. A nonzero width is returned unchanged. The derived value
+     * is never written back, so an unset width keeps following the screen.
      */
     public final int getWidth() {
         if (this.width == 0) {
-            if (requireContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                //竖屏
-                return (int) (DisplayUtils.portraitWidth(requireContext()) * screenInfo.getRatio());
-            } else {
-                //横屏
-                return (int) (DisplayUtils.landscapeWidth(requireContext()) * screenInfo.getRatio());
-            }
+            return resolveScreenWidth(requireContext().getResources().getConfiguration());
         } else {
             return this.width;
         }
     }
 
+    /**
+     * The screen-derived width for the orientation of the given configuration.
+     */
+    private int resolveScreenWidth(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            //竖屏
+            return (int) (DisplayUtils.portraitWidth(requireContext()) * screenInfo.getRatio());
+        } else {
+            //横屏
+            return (int) (DisplayUtils.landscapeWidth(requireContext()) * screenInfo.getRatio());
+        }
+    }
+
+    /**
+     * Pushes the current size to the window and the wrapper, resolving an unset width first so a
+     * literal zero never reaches the window. Before the fragment is added there is neither a
+     * window nor a wrapper to size, so nothing happens.
+     */
+    private void applyLayoutSize() {
+        if (!isAdded()) {
+            return;
+        }
+        updateLayoutSize(getWidth(), height);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Storing the resolved width makes later getWidth calls return it instead of deriving it
-        // from the screen again.
-        this.width = getWidth();
-        updateLayoutSize(width, height);
+        // The resolved width is passed on but not stored, so width stays zero when unset and is
+        // derived again for the current screen by every later resize and after a restore.
+        applyLayoutSize();
     }
 
     @Override
@@ -391,31 +425,47 @@
             // rather than inside it.
             view.post(() -> notifyViewCreated(view));
         }
-        // Only a positive maxHeight installs the height clamp.
-        if (maxHeight > 0) {
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    int height = v.getHeight();
-                    // Passes with zero height are ignored. The listener removes itself on the
-                    // first pass with a positive height, so the check runs once. For example, with
-                    // maxHeight 600, a first measured height of 800 sets the layout height to 600.
-                    if (height <= 0) {
-                        return;
-                    } else {
-                        view.removeOnLayoutChangeListener(this);
-                    }
-
-                    if (height > getMaxHeight(BltBaseDialog.this)) {
-                        ViewGroup.LayoutParams params = v.getLayoutParams();
-                        params.height = getMaxHeight(BltBaseDialog.this);
-                        v.setLayoutParams(params);
+        installMaxHeightClamp(view);
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+
+    }
+
+    /**
+     * Arms the height clamp on the given view. Only a positive maxHeight installs the clamp. A
+     * clamp still waiting for its layout pass is removed first, so at most one is pending.
+     */
+    private void installMaxHeightClamp(final View view) {
+        if (maxHeightClamp != null) {
+            view.removeOnLayoutChangeListener(maxHeightClamp);
+            maxHeightClamp = null;
+        }
+        if (maxHeight <= 0) {
+            return;
+        }
+        maxHeightClamp = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = v.getHeight();
+                // Passes with zero height are ignored. The listener removes itself on the
+                // first pass with a positive height, so each armed clamp checks once. For example,
+                // with maxHeight 600, a first measured height of 800 sets the layout height to 600.
+                if (height <= 0) {
+                    return;
+                } else {
+                    view.removeOnLayoutChangeListener(this);
+                    if (maxHeightClamp == this) {
+                        maxHeightClamp = null;
                     }
                 }
-            });
-        }
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
-
+
+                if (height > getMaxHeight(BltBaseDialog.this)) {
+                    ViewGroup.LayoutParams params = v.getLayoutParams();
+                    params.height = getMaxHeight(BltBaseDialog.this);
+                    v.setLayoutParams(params);
+                }
+            }
+        };
+        view.addOnLayoutChangeListener(maxHeightClamp);
     }
 
     /**
@@ -470,10 +520,10 @@
      */
     public void setHeight(int height) {
         // An unchanged value does nothing; otherwise the window and wrapper are resized at once if
-        // they exist.
+        // they exist, with an unset width resolved against the current screen.
         if (this.height != height) {
             this.height = height;
-            updateLayoutSize(width, height);
+            applyLayoutSize();
         }
     }
 
@@ -482,9 +532,10 @@
      */
     public void setWidth(int width) {
         if (this.width != width) {
-            // A nonzero width stored here also stops getWidth from deriving one from the screen.
+            // A nonzero width stored here also stops getWidth from deriving one from the screen;
+            // zero hands the width back to the screen instead of sizing the window to nothing.
             this.width = width;
-            updateLayoutSize(width, height);
+            applyLayoutSize();
         }
     }
 
@@ -519,6 +570,25 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    /**
+     * Only called when the host handles a configuration change itself instead of being
+     * recreated. An unset width is derived again for the new configuration, an explicit width is
+     * pushed again as is, and the maxHeight clamp is armed again for the next layout pass.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isAdded()) {
+            return;
+        }
+        int resolvedWidth = this.width == 0 ? resolveScreenWidth(newConfig) : this.width;
+        updateLayoutSize(resolvedWidth, height);
+        View view = getView();
+        if (view != null) {
+            installMaxHeightClamp(view);
+        }
     }
 
     @Override
